Stopping the Ice service does not stop it. After stopZeroc, isZerocRun answers false, yet the adapter keeps taking requests and the thread inside run stays blocked. The reverse is wrong too: when the communicator shuts down by itself, isZerocRun goes on answering true. We need a stop that ends the serving and lets run return, and a running state that is true only while the service serves. A stop that arrives before the adapter is active must prevent the start instead of being lost. A stop may be final for that instance. Method names and signatures stay.

The running flag and the real state of the server are two separate things today. run activates the adapter, sets zerocIsRun to true and blocks in waitForShutdown. stopZeroc sets zerocIsRun to false and does nothing else, and its own comment admits that the adapter and communicator keep running. Nothing in that method wakes the thread that sits in waitForShutdown, so a caller who trusts the name believes the service is down while clients are still being answered.

The other direction is just as loose. When waitForShutdown returns for a reason that has nothing to do with stopZeroc, run goes straight to return 0 and leaves the flag at true. isZerocRun then claims a live service whose thread has already left. Both faults have one cause: the flag is written at two moments that are not tied to the beginning and end of serving.

I want stopZeroc to ask the communicator to shut down, because that is exactly the event run is already waiting for. Deactivating only the adapter would be the smaller step, but waitForShutdown waits on the communicator, and I would rather use the matching call than depend on how one adapter's state affects it. Destroying the communicator from stopZeroc goes too far: its cleanup belongs to the Application base class once run has returned. A shutdown request also does not wait for dispatches in progress, so a servant could call stopZeroc from inside a request without waiting for itself.

The harder part is timing, since run and stopZeroc normally execute on different threads. If the stop arrives before activation, there is nothing serving yet to shut down, and run would afterwards activate and set the flag as though nobody had asked. So the request has to be remembered in stopRequested, and the check of it must be inseparable from the activation. I put the check, adapter.activate(), the storing of the communicator and the setting of the flag under one lock, and stopZeroc takes the same lock. A stop is then either seen before activation, in which case run logs a line and returns 0, or it finds a stored communicator and shuts it down.

I keep the communicator in a field of its own, filled only while run is serving, instead of calling communicator() from stopZeroc. Before a start or after an end that call could probably hand back nothing, or something already destroyed. run empties the field in a finally block under the lock, and stopZeroc makes its shutdown call while holding that lock, so run cannot return in the middle of the call. The wait itself stays outside the lock; otherwise stopZeroc could never get in.

Two walks through show the difference. Start the service and call stopZeroc: under the present lines isZerocRun gives false, waitForShutdown still blocks and run never returns because of the call. Under the new lines isZerocRun also gives false as soon as stopZeroc returns, but the communicator is shutting down, waitForShutdown comes back and run returns 0. Now let the communicator shut down from elsewhere: at present isZerocRun stays true after run has returned, while with the finally block it is false by then.

The starting code loops while isZerocRun is false and, inside that loop, tests for a thread that is dead with the flag still false. That contract still holds, because the flag becomes true only after activation has succeeded. If a stop prevents the start, the thread ends with the flag false, so that test applies, and it probably reports a failed start. A stop that slips in between activation and the next look at the flag improves as well: today the flag is false and the thread lives on, so neither condition ever ends the wait, whereas now the thread finishes.

I make a stop final for the instance. Resetting stopRequested at the end of run would raise the question of which run a late second stop belongs to, and a fresh object is a clearer way to serve again. Repeated calls are harmless: once run has cleared the field, stopZeroc only sets values that already hold. zerocIsRun remains volatile, because isZerocRun reads it without taking the lock.

A test should start the service on a thread, wait for isZerocRun to be true, call stopZeroc, and check that the thread ends within a time limit and the flag is false. A second should call stopZeroc before run and check that run returns 0 with the flag never true. A third should shut the communicator down directly and check that the flag drops. The comments that describe the old stop have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Ice Application that serves three servant objects, given to the constructor, on a single object
  * adapter under fixed identity strings. run builds the adapter, registers the servants, activates
- * it, sets the running flag, and then blocks until the communicator shuts down. Other threads can
- * read the flag through isZerocRun; stopZeroc only clears the flag and does not touch the
- * communicator.
+ * it, sets the running flag, and then blocks until the communicator shuts down, after which the
+ * flag is cleared again. Other threads can read the flag through isZerocRun and end the serving
+ * through stopZeroc, which shuts the communicator down. A stop is final for the instance.
  */
 package com.obbedex.housekeeping.center.service.zeroc;
 
 import com.zeroc.Ice.Application;
+import com.zeroc.Ice.Communicator;
 import com.zeroc.Ice.Identity;
 import com.zeroc.Ice.ObjectAdapter;
 
@@ -28,6 +29,13 @@
      * isZerocRun.
      */
     private volatile boolean zerocIsRun = false;
+    /**
+     * Guards stopRequested and activeCommunicator, and every later write of zerocIsRun.
+     */
+    private final Object stateLock = new Object();
+    private boolean stopRequested = false;
+    // Set only while run is serving, so that stopZeroc never uses a communicator that is gone.
+    private Communicator activeCommunicator = null;
 
     public ZerocIceService(com.zeroc.Ice.Object comServicePoxyPrx,com.zeroc.Ice.Object cmbPayPoxyPrx,com.zeroc.Ice.Object bookPoxyService, String locator)
     {
@@ -61,11 +69,25 @@
         }
         // Activation comes after all three add calls, so every identity is registered before the
         // adapter starts taking requests.
-        adapter.activate();
-        zerocIsRun = true;
+        synchronized (stateLock) {
+            if (stopRequested) {
+                logger.info("32codeCenterAdapter center stopped before activation");
+                return 0;
+            }
+            adapter.activate();
+            activeCommunicator = communicator();
+            zerocIsRun = true;
+        }
         logger.info("32codeCenterAdapter center " + "mumuCenterPoxyService" + " Starting");
-        // Blocks until the communicator shuts down, and the flag is not cleared after that.
-        communicator().waitForShutdown();
+        // Blocks until the communicator shuts down, through stopZeroc or for any other reason.
+        try {
+            communicator().waitForShutdown();
+        } finally {
+            synchronized (stateLock) {
+                activeCommunicator = null;
+                zerocIsRun = false;
+            }
+        }
         return 0;
     }
     
@@ -73,9 +95,18 @@
         return zerocIsRun;
     }
     /**
-     * Only resets the flag, so the adapter and communicator keep running.
+     * Clears the flag and shuts the communicator down, which lets run return. Does not wait for
+     * requests that are still being handled. A stop that comes before the adapter is activated
+     * makes run return without serving. The instance can not serve again afterwards.
      */
     public void stopZeroc(){
-        zerocIsRun = false;
+        synchronized (stateLock) {
+            stopRequested = true;
+            zerocIsRun = false;
+            // run needs the lock to finish, so the communicator is still there during this call.
+            if (activeCommunicator != null) {
+                activeCommunicator.shutdown();
+            }
+        }
     }
 }
